Setting a value on the two-register inverter screen is really two writes, and the user is told about each one separately. A success message appears after the first half, even if the second is then refused, and the inverter is left holding a number nobody entered while the screen still shows the old reading. A negative entry also goes out mangled. Once the inverter has answered, a setting should give one result, based on what the registers then hold, with that number displayed. Negative numbers should be refused with the existing setting-failed message.

One number on this screen lives in two registers, so one press of the setting button becomes two function-6 writes. The present write handler has no notion of the pair as a unit. On each good reply it toasts all_success and posts message 5 to itself; on a bad reply it toasts all_failed, sets both values to -1 and closes the connection. The user therefore gets one verdict per register, while the question they asked is whether their number was set.

Take 70000 on an inverter whose pair currently holds 5000, that is high 0 and low 5000. The present lines send high 1 first, and its good reply produces a success toast. Suppose the low half, 4464, is then refused. A failure toast follows and the sequence stops, but the high register already holds 1. The pair now reads 65536 plus 5000, which is 70536: neither the old number nor the requested one. Nothing in the write handler reads it back, so the text on screen can still say 5000.

The ordinary case is awkward too. Entering 300 queues high 0 and low 300, and a clean run toasts success twice for a single action. The first of those toasts comes before the number that matters has been sent at all.

There is a second weakness in how progress is tracked. A value of -1 in nowSet means that the entry has nothing left to send, so the data and the bookkeeping share one slot. If the input is -1, the code computes high 0 and low -1, because the split only applies above 65535. The handler sends 0 to the high register, then sees both entries at -1 and closes as though finished. The low register is never written, yet the user sees a success toast. The field may restrict typing in its layout, which still has to be checked, but this method should not depend on that.

I want the outcome decided by the registers themselves. When the write sequence ends, whether complete or broken off, I close the write connection and start a read of the same pair through the read handler that the screen already has. That handler already turns the reply into a number and displays it. The only new question is whether that number equals the one requested, and the answer decides between all_success and all_failed.

A smaller remedy would be to toast only after the second good reply. That removes the duplicate message, but it leaves the broken-off case as misleading as before: the user learns that something failed, not that the inverter now holds 70536. Writing the old high value back after a failure is another option, and I reject it. It needs a trustworthy earlier reading, it adds another write that can itself be refused, and it changes a device at a moment when communication is already in doubt. Reading is harmless and tells the truth.

For progress I use an explicit position, mWriteIndex, instead of the -1 marker. Message 5 sends the entry at that position, and only a good reply moves it on. When it equals nowSet.length there is nothing to send, and initString starts it there. The entries of nowSet then only ever carry data. One consequence is that a repeated message 5 before a reply would resend the same half instead of skipping ahead, which is safe because it writes the same value to the same register.

In the reply case I separate judging the reply from acting on it. A local flag becomes true only after checkReceiverFull accepts the bytes and removePro17Fun6 has run without throwing. Any other outcome, including an exception, leads to finishWrite. This also closes a quiet gap: today an exception in that block closes the connection and prints a trace, but tells the user nothing. Now it leads to the same read-back, and the comparison settles the result.

I apply the read-back even when the very first half gets a bad reply. A garbled reply does not prove that the register was left untouched, so guessing there would be no better than guessing later. It also gives a fair answer in a corner case: if the low half is refused but the low register already holds the requested low value, the pair matches and success is the correct report.

The read handler now serves two purposes, so it needs to know which one is running. A read started through readRegisterValue clears mVerifying and keeps its current behaviour: a valid reply shows the number and toasts success, an invalid one toasts failure. A read started by finishWrite sets the flag, and success then also requires the number to equal mTargetValue. If the reply cannot be parsed, the handler toasts failure during a check, because the user is waiting for a verdict on a write. For a plain read, that catch block stays silent as it is today.

With the new lines, the refused 70000 from above plays out differently. The high half is accepted silently, the low half is refused, and the read-back returns 70536. That number goes on screen and one failure toast appears. If both halves are accepted, the read-back gives 70000 and there is one success toast. Entering 300 writes 0 and then 300 as before, with one message at the end instead of two.

Negative input is refused before anything is queued. I throw NumberFormatException inside the existing try, so it takes the same path as text that is not a number: the setting-failed toast, nothing queued, and the field cleared in the finally block. Encoding a negative as two halves would be a new interpretation of these registers, and nothing here supports one. Input of -1 now contacts no register, where before it zeroed the high one.

Some limits remain. Messages other than 5 and 7 still go to BtnDelayUtil, which probably handles timeouts and connection trouble, so a write that never gets a reply does not reach the read-back. I also assume the inverter reports a new value as soon as it has acknowledged it; a model that applies settings late would show a failure beside the old number, and that should be checked on a real device. finishWrite stops after closing when the activity is finishing, because opening a dialog and a new connection for a screen being left would be wrong. The ToolMainOldInvActivity entries and the binding's call to onViewClicked are unaffected, since that method keeps its signature.

A test should pin down the sequence with scripted replies. For 70000 with two good replies, it should see value 1 and then 4464 sent, no toast between them, one read, and one success. With the second reply bad and the read giving 70536, it should see that number displayed and a single failure. A read started from the header after a failed setting must still toast success for any valid reply, which proves that the flag is cleared. Finally, -1 must cause no connection at all.

@@ -4,8 +4,9 @@
  * register pair chosen by the type extra and shows the combined value. Writing starts from the
  * setting button, which splits the entered number into high and low halves in nowSet. It then
  * reads the communication address through mHandlerReadCom, and only after that opens
- * mHandlerWrite, which sends one pending half per reply. Each handler treats message 5 as the cue
- * to send and 7 as a reply carrying bytes in obj.
+ * mHandlerWrite, which sends one pending half per reply. When the writes end, complete or broken
+ * off, the pair is read back through mHandlerRead, and that value decides the one result shown.
+ * Each handler treats message 5 as the cue to send and 7 as a reply carrying bytes in obj.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
@@ -65,10 +66,21 @@
     private int[][] funs;
     private int[][][] funsSet;
     /**
-     * Two pending writes {6, register, value}; a value of -1 marks that entry as nothing left to
-     * send.
+     * The two writes {6, register, value} that make up one setting, high half first.
      */
     private int[][] nowSet;
+    /**
+     * Index into nowSet of the half to send next; nowSet.length means nothing is left to send.
+     */
+    private int mWriteIndex;
+    /**
+     * The whole number being set, compared with the registers after the writes.
+     */
+    private int mTargetValue;
+    /**
+     * True while the running read checks a write, false for a read started from the header.
+     */
+    private boolean mVerifying;
     Handler mHandlerWrite = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -76,53 +88,37 @@
             switch (msg.what) {
                 //发送
                 case 5:
-                    if (nowSet != null) {
-                        // Both halves are already sent, or were cleared after a failure, so the
-                        // write connection is closed and refreshFinish ends the sequence.
-                        if (nowSet[0][2] == -1 && nowSet[1][2] == -1) {
-                            SocketClientUtil.close(mClientUtilWriter);
-                            BtnDelayUtil.refreshFinish();
-                            return;
-                        }
-                        // Sends only the first pending entry and marks it -1 before its reply
-                        // arrives, so the next 5 moves on. For input 70000, high 1 goes first,
-                        // then low 4464 after a good reply, and a third 5 finds both at -1 and
-                        // closes.
-                        for (int i = 0, length = nowSet.length; i < length; i++) {
-                            if (nowSet[i][2] != -1) {
-                                BtnDelayUtil.sendMessageWrite(this);
-                                sendBytes = SocketClientUtil.sendMsgToServerOldInv(mClientUtilWriter, nowSet[i]);
-                                LogUtil.i("发送写入" + (i + 1) + ":" + SocketClientUtil.bytesToHexString(sendBytes));
-                                nowSet[i][2] = -1;
-                                break;
-                            }
-                        }
+                    // Sends the half at mWriteIndex, which moves on only after a good reply. For
+                    // input 70000, high 1 goes first, then low 4464.
+                    if (mWriteIndex < nowSet.length) {
+                        BtnDelayUtil.sendMessageWrite(this);
+                        sendBytes = SocketClientUtil.sendMsgToServerOldInv(mClientUtilWriter, nowSet[mWriteIndex]);
+                        LogUtil.i("发送写入" + (mWriteIndex + 1) + ":" + SocketClientUtil.bytesToHexString(sendBytes));
+                    } else {
+                        SocketClientUtil.close(mClientUtilWriter);
+                        BtnDelayUtil.refreshFinish();
                     }
                     break;
                 //接收
                 case 7:
                     BtnDelayUtil.receiveMessage(this);
+                    boolean written = false;
                     try {
                         byte[] bytes = (byte[]) msg.obj;
-                        // A good reply toasts success and queues the next write, so success is
-                        // toasted once per half. A bad reply drops any remaining half and closes
-                        // the connection.
                         if (MaxUtil.checkReceiverFull(bytes)) {
                             RegisterParseUtil.removePro17Fun6(bytes);
-                            toast(getString(R.string.all_success));
-                            mHandlerWrite.sendEmptyMessage(5);
-                        } else {
-                            toast(getString(R.string.all_failed));
-                            nowSet[0][2] = -1;
-                            nowSet[1][2] = -1;
-                            SocketClientUtil.close(mClientUtilWriter);
-                            BtnDelayUtil.refreshFinish();
+                            written = true;
                         }
                         LogUtil.i("接收写入" + ":" + SocketClientUtil.bytesToHexString(bytes));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SocketClientUtil.close(mClientUtilWriter);
-                        BtnDelayUtil.refreshFinish();
+                    }
+                    // No result is shown per half: the last good reply and any bad one both lead
+                    // to the read-back, which reports on the whole number.
+                    if (written && ++mWriteIndex < nowSet.length) {
+                        mHandlerWrite.sendEmptyMessage(5);
+                    } else {
+                        finishWrite();
                     }
                     break;
                 default:
@@ -156,13 +152,19 @@
                             // one number, shown after the read label.
                             int real = MaxWifiParseUtil.obtainValueHAndL(RegisterParseUtil.removePro17(bytes));
                             mTvContent1.setText(readStr + ":" + real);
-                            toast(R.string.all_success);
+                            // After a write, only the requested number counts as success.
+                            boolean matched = !mVerifying || real == mTargetValue;
+                            toast(matched ? R.string.all_success : R.string.all_failed);
                         } else {
                             toast(R.string.all_failed);
                         }
                         LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(bytes));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The write stays unconfirmed, so the user still gets a result for it.
+                        if (mVerifying) {
+                            toast(R.string.all_failed);
+                        }
                     } finally {
                         // The read connection is closed after every reply, whether good, bad or
                         // unparseable.
@@ -257,9 +259,11 @@
                 {3, 7147, 7148}
         };
         nowSet = new int[][]{
-                {6, funs[mType][1], -1},
-                {6, funs[mType][2], -1},
+                {6, funs[mType][1], 0},
+                {6, funs[mType][2], 0},
         };
+        // Nothing is queued until the setting button is pressed.
+        mWriteIndex = nowSet.length;
         mTvTitle1.setText(mTitle);
     }
 
@@ -282,6 +286,27 @@
     }
 
     private void readRegisterValue() {
+        mVerifying = false;
+        connectRead();
+    }
+
+    /**
+     * Ends the write sequence, complete or broken off, and reads the pair back so that the result
+     * and the displayed value come from what the inverter now holds.
+     */
+    private void finishWrite() {
+        mWriteIndex = nowSet.length;
+        SocketClientUtil.close(mClientUtilWriter);
+        BtnDelayUtil.refreshFinish();
+        // A screen that is being left needs no dialog and no further connection.
+        if (isFinishing()) {
+            return;
+        }
+        mVerifying = true;
+        connectRead();
+    }
+
+    private void connectRead() {
         Mydialog.Show(mContext);
         // The rest of the read happens in mHandlerRead as messages arrive for this connection.
         mClientUtilRead = SocketClientUtil.connectServer(mHandlerRead);
@@ -305,6 +330,12 @@
             // Values above 65535 are split: 70000 gives high 1 and low 4464. Anything up to
             // 65535 gives high 0 and low equal to the input.
             int intValue = Integer.parseInt(content);
+            // The split below does not cover negative numbers, so they are refused in the same
+            // way as input that is no number.
+            if (intValue < 0) {
+                throw new NumberFormatException("negative value: " + content);
+            }
+            mTargetValue = intValue;
             int high = 0;
             int low = intValue;
             if (intValue > 65535) {
@@ -315,12 +346,12 @@
             // register first and then the value to the low one.
             nowSet[0][2] = high;
             nowSet[1][2] = low;
+            mWriteIndex = 0;
             readRegisterValueCom();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             toast(getString(R.string.m363设置失败));
-            nowSet[0][2] = -1;
-            nowSet[1][2] = -1;
+            mWriteIndex = nowSet.length;
         } finally {
             // The input is cleared on every path, including failure.
             mEtContent1.setText("");
